Mapping a flat list position to its section gets slower the further down the list it lies. Header checks go through the sections from the top every time, and the section and in-section lookups do the same for each new position and then remember an entry for every row seen. Long lists with many sections should not pay for this while scrolling. Lookups should stay cheap wherever the position is, and remembered state should grow with sections, not rows. All results, including those for out-of-range positions, must stay as they are. The first query after a reset may ask for every section's count.

The adapter has one job, turning a flat position into a section and an index within it, and the present code does that job three times over. getSectionForPosition, getPositionInSectionForPosition and isSectionHeader each run their own loop that adds up section sizes from section 0 until it reaches the position. getCount runs a fourth loop over the same sizes. All four compute the same running sums and then discard them.

The caching works around this without removing the cause. Two SparseArray<Integer> objects are keyed by flat position, one for the section and one for the index in the section, so every distinct row that is looked up leaves two entries behind, boxed as Integer. isSectionHeader is not cached at all, and its comment says so: its cost grows with the section index. On a list with many sections, the rows near the bottom are therefore the dearest to ask about, on every call.

Take 100 sections of 9 items, which is 1000 rows. Position 995 lies in section 99, whose header is at 990. Today isSectionHeader(995) goes round its loop 100 times before it returns false, and does it again on the next call. The first getSectionForPosition(995) also needs 100 turns, as does the first getPositionInSectionForPosition(995). Once every row has been queried, the two position caches hold 1000 entries each.

What the loops really need is the list of section starts, and that list is small and fixed between resets. I keep a single int array holding the flat position of each header, plus one last entry for the total row count. For 100 sections that is 101 ints, however many rows are scrolled past. It replaces both position caches, the per-section count cache, mCount and mSectionCount, because each of those can be worked out from the array.

Because the starts are in ascending order, finding a section becomes a halving search. For position 995 the search begins with a range of 100 sections and needs at most seven halvings. The cost depends only weakly on the number of sections and not at all on the number of items in them, so nothing has to be remembered per position any more.

The small example from the comments shows that the results agree. With counts [2, 3] the table is {0, 3, 7}. For position 4, the present loop passes section 0, which ends before 3, and settles on section 1, then gives 4 - 3 - 1 = 0 for the index. The new search starts with low 0 and high 2, looks at index 1, sees 3 <= 4 and ends with low at 1. The index is again 4 - 3 - 1 = 0, and isSectionHeader is false both ways. Position 3 is section 1, index -1 and a header under both.

I considered caching the isSectionHeader answer in another SparseArray, which would match what is there. It would make repeat calls cheap but leave the first call for each row walking the sections, and it would add a third structure that grows with rows. I also considered an array with one section number for every flat position. Lookups would be immediate, but memory would again follow the row count, and every reset would mean filling an entry per row. The table of starts avoids both costs.

Out-of-range positions need care, because today's answers are not uniform. getSectionForPosition and getPositionInSectionForPosition both fall through to 0 for a negative position or one past the end, while isSectionHeader gives false. The shared search therefore reports -1 when no section holds the position, and each public method turns that into the answer it gives today. With counts [2, 3], position 7 still yields 0, 0 and false. With no sections the table is just {0}, so every position is outside it and getCount is 0.

I write the search by hand rather than call Arrays.binarySearch, and the reason is a corner that the present loops handle quietly. If a subclass returns -1 for a section to make it take no rows at all, the section's start equals the next one's. With counts [2, -1, 3] the starts are {0, 3, 3, 7}, and today position 3 maps to section 2. Arrays.binarySearch does not say which of two equal entries it returns. The hand-written loop keeps the start at low at or below the position and the start at high above it, so it lands on the section that really holds the row, here section 2. I do not know that any subclass relies on this, but keeping it costs only a few lines.

One thing does change for subclasses, namely when getCountForSection is called. Today a lookup asks only for counts up to the section that it finds, whereas now the first query of any kind asks for all of them in one go. In practice getCount already asks for every section, and PinnedHeaderListView checks getCount before it asks for the section of its first row, so the work is normally done by then anyway. Each section is still asked once per reset, and I state that beside the abstract method, since it is the subclass author who needs to know it.

The table is assigned to its field only after it is complete. If getCountForSection throws halfway, no half-filled table is left behind and the next query starts again. An implementation of getCountForSection that itself asks for a position mapping would now recurse, but one that calls getCount already does so today, and such a subclass is improbable.

Invalidation becomes simpler. clearCaches sets one reference to null in place of clearing three containers and resetting two counters, so no two caches can describe different moments of the data. The rule for subclasses stands: after the data changes, they must call notifyDataSetChanged or notifyDataSetInvalidated. The comment at the top describes the old per-lookup caching, so it has to describe the table instead.

The public surface keeps its signatures, including the final modifier where it exists and its absence on getPositionInSectionForPosition, which a subclass may override. Subclasses such as CustomerInfoAdapter still supply the same counts, and PinnedHeaderListView still gets the same section and index when it passes on an item click. No import is needed, and the SparseArray one goes because nothing uses it any longer.

A test should pin the mapping for counts such as [2, 0, 3], where the starts are 0, 3 and 4 and the total is 8, checking section, index and header flag at every position from -1 to 8. It should also cover no sections, the -1 count and a reset after the counts change. A subclass that counts its getCountForSection calls can confirm one call per section between resets. Comparing against a plain loop over the sections would be a good guard for the search itself.

@@ -1,13 +1,13 @@
 /*
  * Maps the flat positions a ListView uses to section and in-section indexes, for subclasses that
  * supply only per-section counts and views. Each section takes one header row plus its items, so a
- * section of n items spans n + 1 positions. The section count, each section's count and each
- * looked-up mapping are cached, and only notifyDataSetChanged or notifyDataSetInvalidated reset
- * them, so a subclass must call one of these after its data changes.
+ * section of n items spans n + 1 positions. The flat position at which each section starts is kept
+ * in one table, built on first use, and every mapping is a binary search in it. Only
+ * notifyDataSetChanged or notifyDataSetInvalidated reset the table, so a subclass must call one of
+ * these after its data changes.
  */
 package jeez.pms.mobilesys.pinnedheaderlistview;
 
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,17 +26,11 @@
 	private static final int ITEM_VIEW_TYPE = 0;
 
 	/**
-	 * Caches keyed by flat position (section index, and index within the section) and by section
-	 * (item count).
+	 * Flat position of each section's header, in section order, then one more entry with the total
+	 * row count. Example: counts [2, 3] give {0, 3, 7}. Null means "not built since the last
+	 * reset".
 	 */
-	private SparseArray<Integer> mSectionPositionCache = new SparseArray<Integer>();
-	private SparseArray<Integer> mSectionCache = new SparseArray<Integer>();
-	private SparseArray<Integer> mSectionCountCache = new SparseArray<Integer>();
-	/**
-	 * -1 means "not computed since the last reset".
-	 */
-	private int mCount = -1;
-	private int mSectionCount = -1;
+	private int[] mSectionStarts;
 
 	@Override
 	public void notifyDataSetChanged() {
@@ -51,26 +45,14 @@
 	}
 
 	private void clearCaches() {
-		mSectionCache.clear();
-		mSectionPositionCache.clear();
-		mSectionCountCache.clear();
-		mCount = -1;
-		mSectionCount = -1;
+		mSectionStarts = null;
 	}
 
 	@Override
 	public final int getCount() {
-		// Example: counts [2, 3] give (2 + 1) + (3 + 1) = 7 rows.
-		if (mCount >= 0) {
-			return mCount;
-		}
-		int count = 0;
-		for (int i = 0; i < internalGetSectionCount(); i++) {
-			count += internalGetCountForSection(i);
-			count++;
-		}
-		mCount = count;
-		return count;
+		// Example: counts [2, 3] give (2 + 1) + (3 + 1) = 7 rows, the last entry of the table.
+		int[] starts = getSectionStarts();
+		return starts[starts.length - 1];
 	}
 
 	@Override
@@ -114,58 +96,25 @@
 	}
 
 	public final int getSectionForPosition(int position) {
-		Integer cached = mSectionCache.get(position);
-		if (cached != null) {
-			return cached;
-		}
-		int sectionStart = 0;
-		// Linear walk over the sections, cached per position. Example: with counts [2, 3], section
-		// 0 spans 0..2 and section 1 spans 3..6, so position 4 maps to 1. A position past the end
-		// returns 0 and is not cached.
-		for (int i = 0; i < internalGetSectionCount(); i++) {
-			int sectionEnd = sectionStart + internalGetCountForSection(i) + 1;
-			if (position >= sectionStart && position < sectionEnd) {
-				mSectionCache.put(position, i);
-				return i;
-			}
-			sectionStart = sectionEnd;
-		}
-		return 0;
+		// Example: with counts [2, 3], section 0 spans 0..2 and section 1 spans 3..6, so position 4
+		// maps to 1. A position outside the list returns 0.
+		int section = findSection(position);
+		return section >= 0 ? section : 0;
 	}
 
 	public int getPositionInSectionForPosition(int position) {
-		Integer cached = mSectionPositionCache.get(position);
-		if (cached != null) {
-			return cached;
+		int section = findSection(position);
+		if (section < 0) {
+			return 0;
 		}
-		int sectionStart = 0;
-		for (int i = 0; i < internalGetSectionCount(); i++) {
-			int sectionEnd = sectionStart + internalGetCountForSection(i) + 1;
-			if (position >= sectionStart && position < sectionEnd) {
-				// Subtracting one more skips the header row, so a header gets -1. Example:
-				// position 4, section start 3: 4 - 3 - 1 = 0, the first item.
-				int positionInSection = position - sectionStart - 1;
-				mSectionPositionCache.put(position, positionInSection);
-				return positionInSection;
-			}
-			sectionStart = sectionEnd;
-		}
-		return 0;
+		// Subtracting one more skips the header row, so a header gets -1. Example: position 4,
+		// section start 3: 4 - 3 - 1 = 0, the first item.
+		return position - getSectionStarts()[section] - 1;
 	}
 
 	public final boolean isSectionHeader(int position) {
-		int sectionStart = 0;
-		// Not cached. The walk stops as soon as a section start passes the position, so the cost
-		// grows only with the section index.
-		for (int i = 0; i < internalGetSectionCount(); i++) {
-			if (position == sectionStart) {
-				return true;
-			} else if (position < sectionStart) {
-				return false;
-			}
-			sectionStart += internalGetCountForSection(i) + 1;
-		}
-		return false;
+		int section = findSection(position);
+		return section >= 0 && getSectionStarts()[section] == position;
 	}
 
 	/**
@@ -197,6 +146,10 @@
 
 	public abstract int getSectionCount();
 
+	/**
+	 * Number of items in the section, without its header row. The first position query or getCount
+	 * after a reset asks once for every section, and the answers are kept until the next reset.
+	 */
 	public abstract int getCountForSection(int section);
 
 	public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
@@ -204,23 +157,38 @@
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
 	/**
-	 * Calls getCountForSection once per section until the next reset.
+	 * Returns the section whose rows include the flat position, or -1 if it is outside the list.
 	 */
-	private int internalGetCountForSection(int section) {
-		Integer cached = mSectionCountCache.get(section);
-		if (cached != null) {
-			return cached;
+	private int findSection(int position) {
+		int[] starts = getSectionStarts();
+		int low = 0;
+		int high = starts.length - 1;
+		if (position < starts[low] || position >= starts[high]) {
+			return -1;
 		}
-		int count = getCountForSection(section);
-		mSectionCountCache.put(section, count);
-		return count;
+		// Always starts[low] <= position < starts[high], so a section that takes no rows (count -1)
+		// is never the result.
+		while (high - low > 1) {
+			int middle = (low + high) >>> 1;
+			if (starts[middle] <= position) {
+				low = middle;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
 	}
 
-	private int internalGetSectionCount() {
-		if (mSectionCount >= 0) {
-			return mSectionCount;
+	private int[] getSectionStarts() {
+		if (mSectionStarts == null) {
+			int sectionCount = getSectionCount();
+			int[] starts = new int[sectionCount + 1];
+			for (int i = 0; i < sectionCount; i++) {
+				starts[i + 1] = starts[i] + getCountForSection(i) + 1;
+			}
+			// Stored only when complete, so a failing subclass leaves no partial table.
+			mSectionStarts = starts;
 		}
-		mSectionCount = getSectionCount();
-		return mSectionCount;
+		return mSectionStarts;
 	}
 }
